The logo download in the login request is harder to read than it needs to be: overlapping checks on the same fields, repeated null handling for values already vetted, and a hand-written stream copy. Simplify it so it is easier to maintain, with no change in behaviour.

For each company, the loop runs three separate guards before downloading. The first rejects a null or blank pilogurl, but the third, which requires startsWith("http") to be true, already rejects both of those, so the first decides nothing by itself. The nullable properties are then read again further down, with a safe call in the file name and orEmpty() in the request, although neither can be null by that point. Later the body is copied with a manual buffer and a read loop that the standard library already offers.

I prefer to read each property once into a non-null local. The URL becomes an empty string when missing, and the reference is also trimmed, since the file name needs it trimmed anyway. One condition then covers every skip. For the body, copyTo on the input stream does the same job: its default buffer is also 8 KB and it also stops when read returns a negative count. Extracting a helper function would only move the clutter, so I keep the logic in the loop.

The one trap is trimming the URL too early. Today " http://x" is skipped, because the prefix check sees the untrimmed text, while "http://x " passes and is trimmed for the request. I therefore leave the local URL untrimmed and trim it only when building the request, which also keeps the debug message the same. A pirifazi of " 01 " gives logo_01.jpg both before and after. One of "   " is skipped by isNullOrBlank() now, and by isEmpty() on the trimmed value afterwards.

The view model code calls send() on a LoginRequest inside rep.call, and nothing in that signature moves. A test should pin down the skips for a null URL, a URL with a leading space and a blank reference, the trimmed file name, and a body larger than 8 KB arriving on disk byte for byte.

@@ -45,13 +45,14 @@
                 // Entries lacking a URL or company reference, or whose URL does not start with
                 // http, are skipped; the trimmed reference names the file, so " 01 " becomes
                 // logo_01.jpg.
-                if (rif.pilogurl.isNullOrBlank()) continue
-                if (rif.pirifazi.isNullOrBlank()) continue
-                if (rif.pilogurl?.startsWith("http") != true) continue
+                // A missing value counts as empty, and an empty URL fails the http check.
+                val logoUrl = rif.pilogurl.orEmpty()
+                val companyRef = rif.pirifazi.orEmpty().trim()
+                if (!logoUrl.startsWith("http") || companyRef.isEmpty()) continue
                 try {
-                    val logoLocal = File(App.instance.filesDir, "$LOCAL_PATH/logo_${rif.pirifazi?.trim()}.jpg")
-                    Timber.d("Download ${rif.pilogurl}")
-                    val request = Request.Builder().url(rif.pilogurl.orEmpty().trim()).build()
+                    val logoLocal = File(App.instance.filesDir, "$LOCAL_PATH/logo_$companyRef.jpg")
+                    Timber.d("Download $logoUrl")
+                    val request = Request.Builder().url(logoUrl.trim()).build()
                     val resp = httpClient.newCall(request).execute()
                     // A missing body or a code outside 200..299 skips this logo and leaves any
                     // earlier saved file in place.
@@ -69,12 +70,7 @@
                     val input = resp.body!!.byteStream()
                     // Closing the response releases its body stream and connection.
                     resp.use { FileOutputStream(logoLocal).use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        var bytesRead: Int
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
-                        while (input.read(buffer).also { bytesRead = it } >= 0) {
-                            output.write(buffer, 0, bytesRead)
-                        }
+                        input.copyTo(output)
                     } }
                 } catch (ex: Exception) {
                     // Any exception is logged and the loop goes on to the next company, so a bad
